Release markers from an earlier placement generation stay in the directory until someone deletes each one by its payload name. The store cannot help find them, because listing only reports markers of the generation that is asked for. Each single deletion also syncs the directory again.

We want a caller to be able to clear, in one operation, every marker that does not belong to the current placement, and to learn whether the clean-up is complete and durable. A marker that cannot be read must never be removed on a guess. Listing and single deletion must keep their present results.

The store knows two things about existing markers today. `listReleases` returns the payload names whose marker holds the generation of the given placement, and `deleteRelease` removes one marker whose payload name the caller already has. Nothing covers the markers in between, which have a valid name but hold some other generation. `listReleases` drops them inside its `takeIf` chain, and the caller cannot tell that they were there.

Take a directory with two markers. `release-f1-s3.mkv` holds the 36 characters of an old generation A, and `release-f2-s0.mkv` holds the current generation B. For a placement with generation B, `listReleases` gives a set with only `f2-s0.mkv`. The name `f1-s3.mkv` appears nowhere in the result, so a caller that wants a clean directory has to guess payload names or scan the files itself, repeating the naming and content rules.

The cost of removal is the second half of the problem. `deleteRelease` ends in `file.delete() && syncDirectory()`, so a caller that does know forty outdated names pays for forty directory syncs. A single sync after the last deletion makes all forty removals durable. That argues for a bulk operation in the store itself rather than a loop over `deleteRelease` in some caller.

I considered a method that only returns the outdated names, leaving the deletion to the caller. It keeps the sync per marker, and it widens the gap between looking at a file and deleting it. I prefer `deleteStaleReleases(placement)`, which scans, deletes and syncs, and returns a Boolean as `deleteRelease` does. Its true means that no outdated marker was left behind and that the directory was synced, or that there is no directory at all.

The scan should exist only once. If listing and clean-up each decided what counts as a current marker, a later change to one of them could make the clean-up delete a file that the listing still reports. I therefore move the decision into `markerState`, which classifies one file as `CURRENT`, `STALE`, `UNREADABLE` or `NOT_REGULAR`, and let `markerStates` apply it to every child with a marker's name. `listReleases` then keeps only the `CURRENT` entries. The map is a `LinkedHashMap`, so the names come out in the order in which `listFiles` gives them, as they do now.

The distinction between `STALE` and `UNREADABLE` matters most. For listing, a failed read and a different generation lead to the same outcome, because the name is simply left out. For deletion they are opposites: a marker that fails to read may well be the current one. `readBytesOrNull` returns null when it cannot read, and the present comparison turns that null into a plain mismatch. The new code maps it to `UNREADABLE`, leaves the file in place and makes the overall result false.

The size check needs the same care. `File.length()` returns 0 when the file does not exist, and 0 also looks like a wrong size. With listing that is harmless, but in a clean-up it would turn a failed lookup into a reason to delete. I read the attributes once through `Files.readAttributes` with `NOFOLLOW_LINKS`, which throws an `IOException` on failure. This gives the file type and the size from the same lookup, and it needs one import, `BasicFileAttributes`.

A regular file with a marker's name but another size counts as stale. If `release-f1-s3.mkv` has 12 bytes, `listReleases` leaves it out today for every placement, since the length check requires 36. It still leaves it out afterwards, and `deleteStaleReleases` removes it. Symbolic links and directories with such a name are different: the listing skips them today, and I cannot say what they are for, so the clean-up neither touches them nor counts them as a failure.

A null from `listFiles` needs two readings as well. `listReleases` turns it into an empty set, and that stays. For the clean-up, a missing directory means that there is nothing to remove, so true is right, while a directory that exists but cannot be listed may still hold outdated markers. `markerStates` passes the null on, and `deleteStaleReleases` answers it with `Files.notExists(directory.toPath())`, which separates the two cases.

I sync the directory even when the scan finds nothing to delete. Suppose one call deletes a marker but its sync fails, so it returns false. The caller tries again, and the second scan no longer sees the file. If the sync depended on a deletion in the same call, the retry would return true although nothing had ever been forced to storage. One extra sync per clean-up is a small price for a result that can be trusted. The sync also comes before the check for failures, so that the deletions that did succeed become durable.

Some limits remain, and I state the important ones in the KDoc. The clean-up treats every other generation as outdated, so it must be called with the current placement. It also reads a file first and deletes it afterwards, so a marker that is renamed into place between those two steps could be lost. An instance lock would probably not be enough, since `SwitchTask` constructs its own `ReleaseStore` and `PieceSelection` obtains one from `placement.bootIdSupplier()`, so two instances may share a directory. Keeping marker writes out of that window is therefore the caller's duty.

Compatibility is simple. `payloadPattern` keeps its name and meaning, which matters because `SegmentStateStore` matches entry names against it after stripping `release-` and `.tmp` itself. A leftover such as `release-f1-s3.mkv.tmp` does not match here, because its `.tmp` ending remains, so the clean-up leaves temp files alone and cannot take one away from a running write. The prefix and the length become private constants with the same values, `release-` and 36, so markers already on disk keep working. No caller uses the clean-up yet, and where it should be called still has to be decided.

Tests should use a temporary directory. With the markers for A and B from above, `deleteStaleReleases` for B should return true, remove `release-f1-s3.mkv` and leave `release-f2-s0.mkv`, and `listReleases` should give `f2-s0.mkv` before and after. Further cases are the 12-byte marker, a symbolic link with a marker's name, a `.tmp` file, an unrelated file and a missing directory. Where the platform allows read permission to be withdrawn, an unreadable marker should survive and the result should be false.

@@ -3,6 +3,7 @@
  * placement generation. listReleases scans the directory for markers that match a given
  * generation. writeAtomically makes a write durable by syncing the file and then the directory
  * after the rename. deleteRelease removes one marker and syncs the directory the same way.
+ * deleteStaleReleases removes all markers of other generations with a single directory sync.
  */
 package app.storage2
 
@@ -14,13 +15,15 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.BitSet
 import java.util.LinkedHashSet
 import java.util.regex.Pattern
 
 /**
  * One directory of release markers: one file `release-<payloadName>` per release, holding the
- * generation of the placement it belongs to.
+ * generation of the placement it belongs to. A marker that holds anything but the current
+ * placement's generation is stale: it is never listed, and [deleteStaleReleases] clears it away.
  */
 internal class ReleaseStore(
   val directory: File,
@@ -33,18 +36,43 @@
    */
   fun listReleases(placement: TorrentPlacement): LinkedHashSet<String> {
     // A missing or unreadable directory gives null here, and so an empty set.
-    val children = directory.listFiles() ?: emptyArray()
-    return children.mapNotNullTo(LinkedHashSet()) { file ->
-      val payloadName = file.name.removePrefix("release-")
+    val states = markerStates(placement).orEmpty()
+    return states.filterValues { it == MarkerState.CURRENT }.keys.toCollection(LinkedHashSet())
+  }
+
+  /** What a file with a marker's name turns out to be for one placement. */
+  private enum class MarkerState { CURRENT, STALE, UNREADABLE, NOT_REGULAR }
+
+  /**
+   * Classifies every file with a marker's name, keyed by payload name in directory order; null if
+   * the directory cannot be listed.
+   */
+  private fun markerStates(placement: TorrentPlacement): Map<String, MarkerState>? {
+    val children = directory.listFiles() ?: return null
+    val states = LinkedHashMap<String, MarkerState>()
+    for (file in children) {
+      val payloadName = file.name.removePrefix(MARKER_PREFIX)
       // removePrefix returns a name without the prefix unchanged, so the inequality drops such
       // files; release-f1-s3.mkv yields f1-s3.mkv.
-      payloadName.takeIf { file.name != it && payloadPattern.matches(it) }?.takeIf {
-        // A UUID's string form is 36 characters, so the length check rejects other contents before
-        // any read, and symlinks are skipped.
-        Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS) && file.length() == 36L && readBytesOrNull(file)
-          ?.toString(Charsets.UTF_8) == placement.generation.toString()
+      if (file.name != payloadName && payloadPattern.matches(payloadName)) {
+        states[payloadName] = markerState(file, placement)
       }
     }
+    return states
+  }
+
+  private fun markerState(file: File, placement: TorrentPlacement): MarkerState {
+    val attributes = try {
+      Files.readAttributes(file.toPath(), BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+    } catch (_: IOException) {
+      return MarkerState.UNREADABLE
+    }
+    // Symlinks and directories are not markers, whatever their name.
+    if (!attributes.isRegularFile) return MarkerState.NOT_REGULAR
+    // The length check rejects other contents before any read.
+    if (attributes.size() != GENERATION_LENGTH) return MarkerState.STALE
+    val generation = readBytesOrNull(file)?.toString(Charsets.UTF_8) ?: return MarkerState.UNREADABLE
+    return if (generation == placement.generation.toString()) MarkerState.CURRENT else MarkerState.STALE
   }
 
   /**
@@ -80,17 +108,43 @@
     }
 
   /**
-   * Removes the marker of [payloadName]. True if there was none, or if it was deleted and the
-   * directory synced.
+   * Removes the marker of [payloadName], whichever generation it holds. True if there was none,
+   * or if it was deleted and the directory synced.
    */
   fun deleteRelease(payloadName: String): Boolean {
     // The pattern admits no path separators, so the marker always stays inside the directory.
     require(payloadPattern.matches(payloadName))
-    val file = File(directory, "release-$payloadName")
+    val file = File(directory, MARKER_PREFIX + payloadName)
     return Files.notExists(file.toPath(), LinkOption.NOFOLLOW_LINKS) || (file.delete() && syncDirectory())
   }
 
+  /**
+   * Removes every marker that does not hold the generation of [placement], which must be the
+   * current one. True if no stale marker is left and the directory was synced, or if there is no
+   * directory. A marker that cannot be read is kept and makes the result false. No marker may be
+   * written while this runs, since a file is read first and deleted afterwards.
+   */
+  fun deleteStaleReleases(placement: TorrentPlacement): Boolean {
+    // A directory that exists but cannot be listed may still hold stale markers.
+    val states = markerStates(placement) ?: return Files.notExists(directory.toPath())
+    var complete = MarkerState.UNREADABLE !in states.values
+    for (payloadName in states.filterValues { it == MarkerState.STALE }.keys) {
+      try {
+        Files.deleteIfExists(File(directory, MARKER_PREFIX + payloadName).toPath())
+      } catch (_: IOException) {
+        complete = false
+      }
+    }
+    // Synced even if nothing was deleted now: an earlier call may have failed after its deletions.
+    return syncDirectory() && complete
+  }
+
   companion object {
+    private const val MARKER_PREFIX = "release-"
+
+    // A UUID's string form is 36 characters, one byte each in UTF-8.
+    private const val GENERATION_LENGTH = 36L
+
     val payloadPattern = Regex("f[0-9]+-s[0-9]+${Pattern.quote(".mkv")}")
 
     fun readBytesOrNull(file: File): ByteArray? =
